A reset acknowledgement (code 0021) currently drops whichever device happens to be current, not the device that sent it. With more than one subwoofer connected, a reset reply from a background device cuts off the one the user is working with.

Resetting the demo subwoofer also does nothing visible. The disconnect is handed to the Bluetooth layer, which never connected it, so the demo stays current and the UI is never told it went away.

A reset should end the session of the device that acknowledged it. For the demo it should behave like a real disconnect.

The reset path runs through applyCommand. A 0021 packet hits the case that calls disconnect(getCurrentDevice()), and the comment beside it admits that this is the current device, not the one the packet came from. For a real device, disconnect just calls transport.disconnect. The transport then reports back through the onDisconnected callback set up in connect. That callback posts the cleanup to the main looper: it tells the listener, removes the device from devices, moves it to previousDevice if it was current, and releases it.

The first weakness is the choice of target. applyCommand already gets the sender as its device argument, and every other case writes into entities.get(device). Only the reset case looks elsewhere. Take two real subwoofers, A current and B also connected and in devices. If B acknowledges a reset, today the repository calls transport.disconnect(A). A is dropped and B stays up, which is the opposite of what the packet means. Targeting device instead gives transport.disconnect(B), and A is untouched.

The second weakness is the demo device. requestReset calls sendToCurrent, and send sees that the current device's entity is a demo. It then calls applyCommand(demo, 0021, 0, null) locally, and the reset case calls transport.disconnect(demo). The demo device only ever enters the repository through registerDevice and addDevice, never through connect, so the transport probably holds no connection for it. It then has nothing to disconnect and nothing to report. No onDisconnected arrives, currentDevice stays the demo, previousDevice is not set, and the listener never hears about it.

So the fix has two parts. The reset case disconnects the device that sent the packet. When that device's entity is a demo, it does the disconnect bookkeeping itself instead of asking the transport. I use the same test send already uses: entities.get(device) != null && entities.get(device).isDemo(). A device with no stored entity goes down the transport path as before. For a null device the map lookup returns null, so disconnect(null) reaches the transport exactly as disconnect(getCurrentDevice()) did when nothing was current.

To avoid two copies of the cleanup, I move the body of the posted runnable in onDisconnected into a private method, completeDisconnect. It takes the device and a flag saying whether to release the transport. The transport callback passes true, so that path keeps its exact order: listener.onDisconnected, devices.remove, the previous/current swap, then transport.release. The demo reset passes false, because there is no transport resource to free. Calling transport.release on a device the transport never saw is at best pointless.

The demo cleanup is posted to the main looper, not run inline. The comment in onDisconnected explains why: devices and the current device are changed on the main thread, where EntityRegistrar also changes them. applyCommand can run on whatever thread the save or local send happens on, so I keep the same rule. Posting also means the store.updateEntity call at the end of applyCommand still sees the demo entity, and runs before the listener is told the device is gone, as it would for a real device.

One alternative is to put the demo check inside disconnect() itself. I reject it. disconnectAll calls transport.disconnect directly for every entry in getDevices(), and the discovery screen adds the demo to that list through addDevice and then calls scheduleDisconnectAll. A demo-aware disconnect is a public method, so anyone could call it. Routing a demo-aware disconnect into the bulk path would risk firing onDisconnected for the demo whenever discovery cleans up, which is new behaviour nobody asked for. Keeping the demo handling inside the reset case limits the change to the reset. disconnect() keeps its current behaviour, and I add a doc comment saying it only asks the transport.

Worked example for the demo. The demo is current and requestReset is called. Today the result is transport.disconnect(demo), then a save, and nothing else: getCurrentDevice() still returns the demo and getPreviousDevice() is null. Afterwards, once the main looper runs the posted task, the listener gets onDisconnected(demo) and the demo leaves devices. previousDevice becomes the demo, currentDevice becomes null, and the transport is neither disconnected nor released for it. getCurrentEntity() still returns the demo entity through its previousDevice branch, so screens that read it right after the reset keep working. Re-adding the demo through addDevice works as before, since completeDisconnect removed it from the list.

The previous/current swap still compares with ==, as it does today. I move that check as it stands and do not change it here. If the demo reset arrives while some other device is current, the demo is told disconnected and removed from devices, but currentDevice is left alone. That matches what a transport disconnect of a non-current device does.

Some comments go stale and need fixing. The class header should say that a reset disconnects its sender and that a demo's disconnect is completed locally. The previousDevice field comment should note that it is also set by a local demo reset. The requestReset comment currently says the 0021 case disconnects the current device. It should say that the case completes the demo's disconnect itself. The old comment in the reset case goes away.

A test should cover three things. First, an applyCommand for 0021 from a non-current real device calls transport.disconnect with that device and not the current one. Second, requestReset with a current demo device, after the main looper is idled, leaves getCurrentDevice() null and getPreviousDevice() equal to the demo. It also delivers exactly one onDisconnected to the listener and never calls transport.disconnect or transport.release for the demo. Third, a transport-reported disconnect still releases the device after telling the listener.

@@ -5,7 +5,9 @@
  * decoded value into the device's DeviceEntity in the entities map and then saves it through the
  * store. The devices list, entities map, current and previous device and the listener are shared
  * with EntityRegistrar, which fills them when a stored entity loads. An entity must be in the map
- * before packets for its device arrive, and a listener must be set before addDevice.
+ * before packets for its device arrive, and a listener must be set before addDevice. A reset
+ * acknowledgement disconnects the device that sent it; for a demo device, which has no transport
+ * connection, the disconnect is completed locally.
  */
 package com.lanretra.syzygysubcontrol.repository;
 
@@ -58,7 +60,8 @@
      */
     BleManager.BleListener listener;
     /**
-     * Set when the current device disconnects. EntityRegistrar makes a device current again when
+     * Set when the current device disconnects, whether the transport reports it or a demo device
+     * is reset locally. EntityRegistrar makes a device current again when
      * its address matches this one, then clears it.
      */
     BluetoothDevice previousDevice;
@@ -190,21 +193,7 @@
                     @Override
                     public void run() {
 
-                        listener.onDisconnected(device);
-                        devices.remove(device);
-
-                        // Keeping the device as previous lets getCurrentEntity still return its
-                        // entity, and lets EntityRegistrar make it current again when an entity
-                        // for the same address loads.
-                        if(currentDevice == device) {
-
-                            previousDevice = currentDevice;
-                            currentDevice = null;
-                        }
-
-                        // The transport is released only after the listener has been told and the
-                        // repository state has been cleared.
-                        transport.release(device);
+                        completeDisconnect(device, true);
                     }
                 });
             }
@@ -342,8 +331,22 @@
 
             case "0021":
 
-                // Disconnects the current device, not the device the packet came from.
-                disconnect(getCurrentDevice());
+                // The reset ends the session of the device that sent it, which need not be the
+                // current device. A demo device has no transport connection, so its disconnect is
+                // completed locally, on the main looper like a transport disconnect.
+                if (entities.get(device) != null && entities.get(device).isDemo()) {
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            completeDisconnect(device, false);
+                        }
+                    });
+                } else {
+
+                    disconnect(device);
+                }
                 break;
 
             default:
@@ -421,7 +424,35 @@
     @Override
     public void disconnect(BluetoothDevice device) {
 
+        // Only asks the transport. A demo device is disconnected by applyCommand's reset case.
         transport.disconnect(device);
+    }
+
+    /**
+     * Tells the listener, drops the device from the devices list and, when it was current, keeps
+     * it as the previous device. The transport is released only when asked, because a demo device
+     * never had a transport connection. Callers run this on the main looper.
+     */
+    private void completeDisconnect(BluetoothDevice device, boolean releaseTransport) {
+
+        listener.onDisconnected(device);
+        devices.remove(device);
+
+        // Keeping the device as previous lets getCurrentEntity still return its
+        // entity, and lets EntityRegistrar make it current again when an entity
+        // for the same address loads.
+        if(currentDevice == device) {
+
+            previousDevice = currentDevice;
+            currentDevice = null;
+        }
+
+        // The transport is released only after the listener has been told and the
+        // repository state has been cleared.
+        if(releaseTransport) {
+
+            transport.release(device);
+        }
     }
 
     public void setName(String name) {
@@ -535,7 +566,8 @@
     public void requestReset() {
 
         // For a demo current device, send applies this locally, and applyCommand's 0021 case then
-        // disconnects the current device.
+        // completes the demo device's disconnect itself, since the transport holds no connection
+        // for it.
         sendToCurrent(new ConnectionState("0021", 1));
     }
 
